In the trend list, choosing "删除" from a row's option dialog deletes the trend at once. The option dialog sits right under the finger, so one stray tap can remove a post, and nothing lets the user back out. We want a confirmation step. After the delete option is chosen, the user must explicitly confirm before the presenter is asked to delete the trend. Cancelling, pressing back or tapping outside must leave the trend untouched. The confirmation also must not outlive the fragment's view, for example after rotation or leaving the screen.

The fragment turns row button presses into actions in `clickEachBtn`. For type 106 it builds a `PublicTrendDialog` from the one-entry `trend` array, `{"删除"}`, and gives it a `ClickCallBack`. That callback's `clickPosition` checks for index 0 and calls `getPresenter().deleteTrend(trend1)` directly. So the whole path from the row's menu button to a delete is two taps, and the second tap commits straight away. Nothing asks whether the user meant it, and the fragment offers no undo.

The cause is simply that `clickPosition` treats "the user picked the delete entry" as "the user confirmed the delete". The fix belongs exactly there. The delete entry should open a confirmation, and only the confirmation's positive answer should reach the presenter.

I could add a second entry to the `trend` array and reuse `PublicTrendDialog` for the confirmation. That would misuse an option picker as a yes/no prompt, and the class comment and the field comment both describe index 0 as the only entry. I could also put the confirmation inside the presenter. But the presenter's `deleteTrend` is an action, and asking the user is view work that needs the activity as a context. The plain platform `android.app.AlertDialog` with a message, a positive button and a negative button fits best. The fragment already uses `android.app.Activity`, so this adds no new library, just two imports: `AlertDialog` and `android.content.DialogInterface` for the click listener.

I keep the confirmation in a field, `mDeleteConfirmDialog`, next to `mPublicTrendDialog`. There are two reasons. A second press on another row's delete option should replace a pending confirmation rather than stack a second one on top. And the fragment must be able to close it when its view goes away. A small helper, `dismissDeleteConfirm`, dismisses the dialog if it is showing and clears the field. `showDeleteConfirm(final Trend target)` calls that helper first, builds the dialog with `activity` as the context, and shows it. `target` is final because the anonymous positive-button listener captures it. This matches how `trend1` is already captured by the `ClickCallBack`.

The dialog texts follow the file's existing style of inline Chinese labels. I put them in three private static final strings beside the `trend` array: the question "确定要删除这条动态吗？", the positive label "删除" and the negative label "取消". That keeps them in one place instead of scattered through the builder chain. The negative button gets a null listener, because the framework already dismisses the dialog on any button, and cancelling should do nothing else.

The positive listener checks `isAdded()` before calling `getPresenter().deleteTrend(target)`. Normally the dialog is gone before the fragment detaches. But a click that is already queued when the view is torn down should not reach a presenter that may be unbound by then. This is a narrow check tied to the new asynchronous step, not a general guard.

For lifetime, I override `onDestroyView` to call `dismissDeleteConfirm()` before `super.onDestroyView()`. An `AlertDialog` left showing when its window goes away leaks that window. After a rotation it would also still hold a listener pointing at the old fragment instance. Dismissing in `onDestroyView` rather than `onDetach` ties the confirmation to the view, which is the thing the user is looking at. I do not touch `mPublicTrendDialog` there. Its type comes from elsewhere, and all this file relies on is its constructor and `show()`, so I call nothing else on it.

Take a concrete case. The user taps the menu button on a row, so `clickEachBtn(trend, 106)` runs and the one-option dialog appears. They tap entry 0. Today `clickPosition(0)` calls `deleteTrend(trend)` right away and the post is gone. With the change, `clickPosition(0)` calls `showDeleteConfirm(trend)`. An alert with the question and the buttons "删除" and "取消" appears, and `deleteTrend` has not been called yet. If they press "删除", `deleteTrend(trend)` runs once, exactly as before. If they press "取消", press back or tap outside, it never runs, because the builder keeps the default cancelable behaviour and the negative listener is null.

A second case is rotation while the confirmation is open. Today no confirmation exists, so the question does not arise. With the change, `onDestroyView` dismisses the alert and nulls the field. The recreated fragment starts with no pending confirmation, and no delete happens. The user has to choose delete again, which is the safe outcome.

Type 101 and unmatched type codes are left alone. Any position other than 0 is still ignored. `getViewHolder`, `getConfig`, `getLayout` and `newInstance` are unchanged. `MyTrendActivity` still builds the fragment through `newInstance(uid)` and gets the same fragment, with the same argument bundle and public surface. The presenter is still bound through `RequiresPresenter` and is still called with the same `Trend` object. The only visible difference is one extra confirmation before deletion.

Two comments become false and need updating. The class header says type 106 opens a dialog "whose choice asks the presenter to delete that trend". It should now say the choice asks for confirmation first and only a confirmed choice deletes. The inline comment in `clickPosition` says index 0 "triggers the delete". It should say index 0 asks for confirmation. The field comment on `trend` still holds, since index 0 is still the only entry and the one `clickPosition` acts on.

A test should pin down three things. Choosing position 0 does not call `deleteTrend` until the positive button is pressed, and then calls it exactly once with the row's trend. The negative button and cancelling both leave `deleteTrend` uncalled. Destroying the view while the confirmation is showing dismisses it. A fourth, smaller check is that a second delete request replaces the pending confirmation, so at most one is ever showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of trends, each row a TrendViewHolder, with load-more turned on. Row button
  * presses come back through clickEachBtn. Type 101 opens the author's home page, and type 106
- * opens a one-option dialog whose choice asks the presenter to delete that trend. The presenter is
+ * opens a one-option dialog whose choice asks the user to confirm; only a confirmed choice asks the
+ * presenter to delete that trend. The presenter is
  * bound through the RequiresPresenter annotation. newInstance stores the uid under "uid" in the
  * arguments, and this class does not read it itself.
  */
 package com.pellerio.mine.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,9 +37,17 @@
     private Activity activity;
     private PublicTrendDialog mPublicTrendDialog;
     /**
+     * Asks the user to confirm before a trend is deleted; kept so it can be dismissed with the view
+     * and so a new request replaces a pending one.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+    /**
      * Option labels for the dialog; index 0 is the only entry and the one clickPosition acts on.
      */
     private String[] trend = {"删除"};
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这条动态吗？";
+    private static final String DELETE_CONFIRM_OK = "删除";
+    private static final String DELETE_CONFIRM_CANCEL = "取消";
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +80,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; close it so it does not outlive the window.
+        dismissDeleteConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.layout_include_recyclerview;
     }
@@ -93,15 +111,44 @@
                 mPublicTrendDialog = new PublicTrendDialog(activity, trend, new PublicTrendDialog.ClickCallBack() {
                     @Override
                     public void clickPosition(int position) {
-                        // Only index 0 triggers the delete; any other position is ignored.
+                        // Index 0 asks for confirmation before deleting; any other position is ignored.
                         if (position == 0) {
-                            getPresenter().deleteTrend(trend1);
+                            showDeleteConfirm(trend1);
                         }
                     }
                 });
                 mPublicTrendDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation before the given trend is deleted. Only the positive button asks the
+     * presenter to delete it; cancelling or dismissing the dialog leaves the trend in place.
+     */
+    private void showDeleteConfirm(final Trend target) {
+        // Only one confirmation is shown at a time; a new request replaces any pending one.
+        dismissDeleteConfirm();
+        mDeleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getPresenter().deleteTrend(target);
+                        }
+                    }
+                })
+                .setNegativeButton(DELETE_CONFIRM_CANCEL, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
     }
 
     /**
